The blocos list decides between region and date mode by checking whether the region value is null, not by which kind of selection the caller made. A bloco opened from the region filter with no region set therefore shows up in date mode: the title is empty, analytics records a date view with no date, and the adapter gets the wrong mode. The screen should stay in region mode whenever the caller asked for a region.

Right now `onCreate` reads `regiao` and `date` from the extras and branches on `regiao == null`. When that is true it uses the date for the title, sets `isFilterByRegiao` to false and swaps `analyticsFormat` for the date template. The trouble is that a null `regiao` does not mean the caller filtered by date. The region filter passes `bloco.regiao` straight into `EXTRA_REGIAO`, so any bloco without a region is treated as date-filtered. In that case `date` is also null because nobody supplied it. The title ends up empty, analytics sends the date template filled with "null", and the adapter receives `false` even though the list came from a region.

The reliable signal is whether the caller put `EXTRA_REGIAO` into the intent at all. `Intent.putExtra` with a null String still stores the key, so `containsKey(EXTRA_REGIAO)` on the extras bundle is true for every region caller. It is false for the date caller, which only sets `EXTRA_DATE` and `EXTRA_BLOCOS`. I considered making `regiao` non-null by falling back to an empty string. That would still leave the mode depending on a value rather than on the caller's intent, and it would change the analytics text. Keying the mode on the presence of the extra fixes the actual cause and leaves the rest of the method as it is.

While restructuring this, I also drop the odd pattern of formatting the region template first and then overwriting it. Each branch now formats only its own template, so `analyticsFormat` always matches the mode that was chosen. I keep `Bundle` in a local so the same extras object serves both the reads and the mode check. `Bundle` is already imported. The later read of `EXTRA_BLOCOS` and the adapter construction stay as they are, because the adapter construction already takes `isFilterByRegiao`. The header comment says a non-null region selects region mode, so it has to be corrected to say that the presence of the region extra decides the mode.

Example one: the date filter passes a date such as "Sábado, 1 de março" and no region extra. Before, `regiao` is null, so the date branch runs. After, `containsKey` is false, so the same date branch runs with the same title, analytics text and `false` for the adapter. Example two: the region filter passes a bloco whose `regiao` is null. Before, the title is null and analytics formats `CARNAVAL_BLOCOS_DATA_SELECIONADA` with "null", and the adapter gets `false`. After, the title is still empty, but analytics uses `CARNAVAL_BLOCOS_REGIAO_SELECIONADA` with "null" and the adapter gets `true`. That is what region mode produced before for a named region, only with a null name.

If a caller ever passes both extras, region wins, which matches today's behaviour for a non-null region. A test should start the activity with `EXTRA_REGIAO` set to null and check that the adapter is in region mode and the region analytics view is sent. A second case with only `EXTRA_DATE` should confirm that date mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted list of blocos selected either by region or by date. The caller passes the list
- * plus a region or a date. A non-null region puts the title, analytics and adapter into region
- * mode; otherwise the date is used for the title and analytics.
+ * plus a region or a date. The presence of the region extra, even with a null value, puts the
+ * title, analytics and adapter into region mode; otherwise the date is used for the title and
+ * analytics.
  */
 package br.com.cylefen.extranoticias.carnaval;
 
@@ -49,26 +50,26 @@
 		titleView = (TextView) findViewById(R.id.activity_lista_de_blocos_title);
 		listView = (ListView) findViewById(R.id.activity_lista_de_blocos_listview);
 
-		regiao = (String) getIntent().getExtras().getSerializable(EXTRA_REGIAO);
-		date = (String) getIntent().getExtras().getSerializable(EXTRA_DATE);
+		Bundle extras = getIntent().getExtras();
+
+		regiao = (String) extras.getSerializable(EXTRA_REGIAO);
+		date = (String) extras.getSerializable(EXTRA_DATE);
 
 		String analyticsFormat;
 		Boolean isFilterByRegiao;
 
-		// The region template is formatted first and replaced below when regiao is null, so the
-		// date template is sent in that case.
-		analyticsFormat = String.format(getString(R.string.CARNAVAL_BLOCOS_REGIAO_SELECIONADA), regiao);
+		// The mode follows which extra the caller supplied, not whether its value is null, so a
+		// bloco without a regiao still opens the list in region mode.
+		isFilterByRegiao = extras.containsKey(EXTRA_REGIAO);
 
-		if (regiao == null) {
+		if (isFilterByRegiao) {
+			titleView.setText(regiao);
+
+			analyticsFormat = String.format(getString(R.string.CARNAVAL_BLOCOS_REGIAO_SELECIONADA), regiao);
+		} else {
 			titleView.setText(date);
 
-			isFilterByRegiao = false;
-
 			analyticsFormat = String.format(getString(R.string.CARNAVAL_BLOCOS_DATA_SELECIONADA), date);
-		} else {
-			titleView.setText(regiao);
-
-			isFilterByRegiao = true;
 		}
 
 		AnalyticsHelper.sendView(analyticsFormat);
